The AES-GCM parser test only samples a few cases. Valid keys are checked at one size per prefix type, the key bytes read back are never compared, and each rejection is tried with a single value: one bad URL, version 1, size 20 and one hand-made truncated message. Everything also sits in one test method, so the first failing assertion hides the rest. I want the parser cases to cover every supported size with every accepted prefix type, and more versions, sizes and truncation points on the rejection side. Related checks should be grouped so that a failure names the case that broke.

The parser test today does two jobs in one method. First it reads back valid keys: one at size 16 with prefix 1, checked field by field, then sizes 24 and 32 with prefixes 2, 3 and 4, where only the prefix mapping is checked. Then it runs a string of rejections. A URL with an "x" appended, version 1, size 20 and prefix 0 are each tried once. Last comes a two-byte message, 0x1a and 5, whose promised key bytes never arrive.

That leaves real gaps for a parser whose whole job is mapping bytes to a key object. For the valid keys, only the length of key.b is compared, never its contents. So a parser that returned a zeroed array of the right size, or read from the wrong offset, would pass. Size, length and the 42 id are checked only for the 16/1 case. Nothing shows that size 24 with prefix 4, or size 32 with prefix 1, comes out right. A mistake that tied the prefix mapping to the key size would slip through.

The rejections are single points. Version 1 is refused, but nothing says version 2 or the largest single-byte version, 127, is refused too. A check written as "version == 1" instead of "version != 0" would pass. Size 20 is the only bad size tried. Sizes one off the valid ones, 15, 17, 23, 25, 31 and 33, are exactly where a range check written with the wrong comparison would let a key through. The truncation case is hand-built and cut at one spot. It never shows that a real, well-formed message cut short anywhere inside its key material fails the same way.

There is also the layout problem. With every assertion in one method, a failure in the version check means the size and truncation checks never run, and JUnit reports only the method name. I want the parser split into four tests: reading valid keys, rejecting a bad URL, version or prefix, rejecting unsupported sizes, and rejecting truncated messages. Looped assertions carry a message naming the size, prefix, version or length, so a failure says which case broke.

To build truncated messages from a valid one, I need the serialized bytes without parsing them. So the existing helper splits in two. A new private `message(version, size)` writes the same header, 0x08, version, 0x1a, size, over an array of sevens and returns it. `parse(url, version, size, prefix)` keeps its signature and simply passes `message(...)` on to the same `AesGcmParametersParser.primaryInstance.e(new u52(url, key, prefix, 42))` call. The byte layout is untouched, so every value the old helper produced is produced again. The note about single-byte lengths holds only under 128, and every size and version I pick stays below that.

For the valid keys I loop over sizes 16, 24 and 32 and prefix types 1 to 4. The expected prefix result sits in an Object array indexed by prefix type: null at index 0, then l12.b, l12.c, l12.d, l12.c. That keeps the existing statement that prefixes 2 and 4 lead to the same object, in one place instead of scattered over three assertSame lines. For each of the twelve combinations I check key.a.a against the size, key.a.b against the array entry, key.b.length against the size and key.c against Integer.valueOf(42). I also check that every byte of key.b is 7. Every existing positive assertion is one cell of this grid, so none is lost. For example, size 24 with prefix 4 today never reaches the parser. Under the new loop it must give key.a.a of 24, l12.c, 24 bytes of sevens and 42.

I could have written a JUnit parameterized runner instead of loops. But the class runs under RobolectricTestRunner, and the other test in the class is not parameterized. Plain loops with labelled messages give the same diagnosis without changing the runner or splitting the class.

For the URL, I keep the appended "x" and add the constant with its last character dropped. Both differ from the accepted URL, and the comment on URL already says an appended character gives IllegalArgumentException, so both should throw it. For versions I loop over 1, 2, 5 and 127 and expect GeneralSecurityException, the same type the version-1 check uses now. The prefix-0 assertion and its exact message "Unable to parse OutputPrefixType: 0" stay as they are. I don't invent messages for other prefix values, because nothing here fixes their text.

For sizes I loop over 1, 8, 15, 17, 20, 23, 25, 31, 33 and 64 and expect InvalidAlgorithmParameterException. That is the subtype the size-20 case pins today, and size 20 stays in the list. I avoid size 0. An empty key_value is a legitimate encoding, but I don't want this test to depend on how the parser handles an absent key.

Truncation needs a careful lower bound. A message of 20 bytes, header plus 16 sevens, parses. If I cut it to 2 bytes, only the version field remains, which is a complete, valid protobuf with no key. That would likely fail on key size rather than as a parse failure, so it isn't a truncation case at all. At length 4 the header says 16 bytes follow and none do. Every length from 4 up to 19 is a genuine cut inside the length-delimited field. So the loop runs from 4 while length < whole.length, copies with Arrays.copyOf and expects the message "Parsing AesGcmKey failed". It passes a null id to u52, exactly as the existing truncation case does. Take length 10 as an example: header plus six sevens, where the length byte promises sixteen. Today no test reaches that input. Under the new test it must fail with the generic parse message. The original {0x1a, 5} case stays in the same method.

Lambdas in the loops capture the loop variable or a per-iteration local (version, size, cut), all effectively final, so they compile as ThrowingRunnable bodies. assertThrows with a leading message string exists in JUnit 4.13 alongside the two-argument form already in use. No new imports are needed: Arrays, GeneralSecurityException and InvalidAlgorithmParameterException are already imported.

The file's header comment describes the parser test as one test checking one value per bad input. That becomes false, so I rewrite it to say the parser tests check every supported size and prefix and reject truncation at any point after the key length. The predicate and width-listener test is outside this work and stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for three view-side helpers: the AES-GCM key parser, a predicate over a list
- * of ints and a layout listener that reports a view's measured width. The parser test builds
- * serialized keys by hand and checks both the values read back and the exception type and message
- * for each bad input: a changed type URL, a nonzero version, an unsupported key size, prefix type
- * 0 and a cut-short message. The other test drives the listener by measuring the view at a series
- * of widths and dispatching a global layout after each one.
+ * of ints and a layout listener that reports a view's measured width. The parser tests build
+ * serialized keys by hand and check the values read back, key bytes included, for every supported
+ * key size with every accepted prefix type, and the exception type, and where it is fixed the
+ * message, for each bad input: a changed type URL, a nonzero version, an unsupported key size,
+ * prefix type 0 and a message cut short at any point after its key length. The other test drives
+ * the listener by measuring the view at a series of widths and dispatching a global layout after
+ * each one.
  */
 package app.views;
 
@@ -36,7 +38,7 @@
     private static final String URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 
     /** An AesGcmKey message: version (field 1) and a key_value (field 3) of size sevens. */
-    private static vb2 parse(String url, int version, int size, int prefix) throws GeneralSecurityException {
+    private static byte[] message(int version, int size) {
         // Four header bytes, then size bytes of key material; the whole array is filled with 7
         // before the header is written.
         byte[] key = new byte[4 + size];
@@ -47,36 +49,71 @@
         key[1] = (byte) version;
         key[2] = 0x1a;
         key[3] = (byte) size;
-        return AesGcmParametersParser.primaryInstance.e(new u52(url, key, prefix, 42));
+        return key;
+    }
+
+    private static vb2 parse(String url, int version, int size, int prefix) throws GeneralSecurityException {
+        return AesGcmParametersParser.primaryInstance.e(new u52(url, message(version, size), prefix, 42));
     }
 
     @Test
-    public void aesGcmParserChecksTypeUrlVersionKeySizeAndPrefix() throws Exception {
-        // Size 16 with prefix type 1: the checks expect 16, l12.b, a 16-byte array and the 42 that
-        // the helper passes in, returned as an Integer.
-        vb2 key = parse(URL, 0, 16, 1);
-        assertEquals(16, key.a.a);
-        assertSame(l12.b, key.a.b);
-        assertEquals(16, key.b.length);
-        assertEquals(Integer.valueOf(42), key.c);
-        // Prefix types 2, 3 and 4 give l12.c, l12.d and l12.c, so two prefix types lead to the
-        // same result.
-        assertSame(l12.c, parse(URL, 0, 24, 2).a.b);
-        assertSame(l12.d, parse(URL, 0, 32, 3).a.b);
-        assertSame(l12.c, parse(URL, 0, 32, 4).a.b);
+    public void aesGcmParserReadsEverySupportedSizeAndPrefix() throws Exception {
+        // Prefix types 1, 2, 3 and 4 give l12.b, l12.c, l12.d and l12.c, so two prefix types lead
+        // to the same result; the index into this array is the prefix type.
+        Object[] variants = {null, l12.b, l12.c, l12.d, l12.c};
+        for (int size : new int[] {16, 24, 32}) {
+            for (int prefix = 1; prefix <= 4; prefix++) {
+                String what = "size " + size + ", prefix " + prefix;
+                vb2 key = parse(URL, 0, size, prefix);
+                assertEquals(what, size, key.a.a);
+                assertSame(what, variants[prefix], key.a.b);
+                assertEquals(what, size, key.b.length);
+                // The key material is read back as written: every byte after the header is 7.
+                for (byte b : key.b) {
+                    assertEquals(what, 7, b);
+                }
+                // The 42 that the helper passes in comes back as an Integer.
+                assertEquals(what, Integer.valueOf(42), key.c);
+            }
+        }
+    }
 
+    @Test
+    public void aesGcmParserRejectsTypeUrlVersionAndPrefix() {
         assertThrows(IllegalArgumentException.class, () -> parse(URL + "x", 0, 16, 1));
-        // Version 1 is refused while version 0 parses.
-        assertThrows(GeneralSecurityException.class, () -> parse(URL, 1, 16, 1));
-        // Size 20 is not among the sizes that parse here, which are 16, 24 and 32, and it fails
-        // with its own exception subtype.
-        assertThrows(InvalidAlgorithmParameterException.class, () -> parse(URL, 0, 20, 1));
+        assertThrows(IllegalArgumentException.class, () -> parse(URL.substring(0, URL.length() - 1), 0, 16, 1));
+        // Only version 0 parses; later versions, up to the largest that fits the single header
+        // byte, are refused.
+        for (int version : new int[] {1, 2, 5, 127}) {
+            assertThrows("version " + version, GeneralSecurityException.class, () -> parse(URL, version, 16, 1));
+        }
         assertEquals("Unable to parse OutputPrefixType: 0",
                 assertThrows(GeneralSecurityException.class, () -> parse(URL, 0, 16, 0)).getMessage());
+    }
+
+    @Test
+    public void aesGcmParserRejectsUnsupportedKeySizes() {
+        // Only 16, 24 and 32 parse; the sizes next to them and others fail with their own
+        // exception subtype.
+        for (int size : new int[] {1, 8, 15, 17, 20, 23, 25, 31, 33, 64}) {
+            assertThrows("size " + size, InvalidAlgorithmParameterException.class, () -> parse(URL, 0, size, 1));
+        }
+    }
+
+    @Test
+    public void aesGcmParserRejectsTruncatedMessages() {
         // The same header layout as in the helper, but nothing follows the length of 5, so the
         // parser reports its generic failure message.
         assertEquals("Parsing AesGcmKey failed", assertThrows(GeneralSecurityException.class,
                 () -> AesGcmParametersParser.primaryInstance.e(new u52(URL, new byte[] {0x1a, 5}, 1, null))).getMessage());
+        // A well-formed 16-byte key message cut anywhere from its key length byte on promises
+        // more key material than it holds, which fails with the same message.
+        byte[] whole = message(0, 16);
+        for (int length = 4; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertEquals("length " + length, "Parsing AesGcmKey failed", assertThrows(GeneralSecurityException.class,
+                    () -> AesGcmParametersParser.primaryInstance.e(new u52(URL, cut, 1, null))).getMessage());
+        }
     }
 
     @Test
